The playlist screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track of the playlist, the title, the time and seek bar, and the highlighted row only catch up if some other broadcast happens to arrive. The screen should follow a track change on its own. It should show the new track's title under the same blanking and "no track" rules the now-playing broadcast already uses, put progress back to the start, and redraw the rows. The title and progress rules that are now written out twice should hold in one place.

The receiver filters every broadcast through `activity.isPlayingPlaylist()`. It then branches on the action string. The state, position, now-playing text and error branches all do something. The `fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED` branch is an empty block. The service presumably sends that broadcast when it advances within the playlist. Because the branch is empty, the screen keeps the old track's title, the old time and bar position, and the old row drawn as current. It stays that way until a state change or a now-playing text broadcast refreshes those pieces separately.

Three pieces of logic would be needed to react to a track change, and each already exists inline. The first is the title rule, written in the now-playing branch. A null or empty title becomes `activity.getString(R.string.no_track)`. Otherwise, when the service reports `PlayerState.Stopped` and `statusText` is non-null and not the no_track text, the title becomes the empty string. The second is the progress reset, written in the `Preparing` case: the bar goes to 0 if `seekBar` exists, and `setCurrentTime("0:00")` runs. The third is the row refresh after the switch, which casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged`. The blanking test on `statusText` is written out a second time in the `Stopped` case.

I could copy all three into the track-changed branch. That would leave three copies of the `statusText` test and two of each other block, each drifting on its own. So I pull them into private helpers on the receiver. `shouldBlankTitle()` holds the `statusText` test. `resolveTitle(String)` holds the now-playing title rule and returns the text to show. `resetProgress()` holds the zero bar and "0:00". `refreshRows()` holds the adapter notification. The existing branches then call these helpers. A new `onTrackChanged()` composes them for the empty branch.

`onTrackChanged()` takes the title from `activity.audioService.getNowPlayingText()`, which the `Preparing` case already calls, and passes it through `resolveTitle`. It guards on `audioService` being non-null, as the surrounding code does. Next it calls `resetProgress()` and then `refreshRows()`. I take the title from the service rather than from an intent extra. Nothing in this receiver shows a track-changed extra, and the service is the source the `Preparing` case already trusts for the current track.

A second option would set the title raw, the way `Preparing` does with `setTrackTitle(audioService.getNowPlayingText())`. I prefer `resolveTitle` here. A track change can probably arrive while the service is stopped, for example when the user skips tracks without playing. In that case the title should obey the same stopped-blanking rule as the now-playing branch, not flash the next title. The `Preparing` case keeps its raw call. A track that is preparing is by definition not stopped, and I don't want to change what that case shows for an empty text.

I leave the play/pause buttons and the blinking timer alone on a track change. Those follow the player state, and `STATE_CHANGED` already handles them case by case. Only `Paused` starts the timer, and the other three stop it. Touching them from the track-changed path would duplicate that logic and could disagree with the state that actually follows.

Moving the now-playing logic into `resolveTitle` must keep its order of evaluation. The empty check comes first and returns the no_track string. Only for a non-empty title do `audioService`, its player state and `statusText` get consulted. I write the stopped check as one condition: `audioService != null`, state `Stopped`, and `shouldBlankTitle()`, joined with short-circuit operators. That gives the same result as the nested ifs, since each test only matters when the earlier ones pass. `statusText` is still read before `setTrackTitle` runs, so it still holds the previous title as before.

In the `Stopped` case, the inline test becomes `shouldBlankTitle()`. It is evaluated at the same point, after `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopProgressTimer`, so the outcome doesn't move. In `Preparing`, the two-step reset becomes `resetProgress()`, right after `stopProgressTimer()`, the same order as now. The comment above the adapter refresh loses its sentence about the `BaseAdapter` cast, because that assumption now lives on `refreshRows()`.

The comments need care. The class header lists the broadcasts the receiver reacts to, and it has to name track changes now. The now-playing comment said the title view never goes blank through that branch. That is not accurate, because the stopped rule does blank it, so I don't carry that sentence into `resolveTitle`. The helper's comment states the two rules as they are. The "No track title available." remark goes with the line it describes.

Take an example with a service that is playing, `statusText` equal to "Cours 1", and `getNowPlayingText()` returning "Cours 2" when `TRACK_CHANGED` arrives. Today nothing happens: the title stays "Cours 1", the bar and time keep their old values, and the old row remains drawn as current. With the change, `resolveTitle("Cours 2")` returns "Cours 2" because the state is not `Stopped`. The title becomes "Cours 2", the bar goes to 0, the time shows "0:00", and the rows are redrawn.

Now the same broadcast with the service in `PlayerState.Stopped`. If `statusText` is "Cours 1", `shouldBlankTitle()` is true and the title is set to the empty string. If `statusText` already equals the no_track text, the title "Cours 2" is shown. If the service returns null or an empty string, the title becomes the no_track string whatever the state. In every one of these cases progress goes back to the start and the rows are redrawn. This matches the now-playing path with the same inputs, which is the point.

The other visible result that changes is the track-changed broadcast, which now does something. The state, position, now-playing and error branches behave as before. The exception behaviour of `PlayerState.valueOf` on a bad or missing state extra is untouched. The receiver's constructor and the `activity` field keep their shape. The activity is still the only thing the receiver writes to.

A test should send `TRACK_CHANGED` to a receiver whose activity is playing the playlist. It should check that the title equals the service's now-playing text, the bar is at 0, the time reads "0:00", and the adapter got `notifyDataSetChanged`. Further cases should cover a stopped service with a non-no_track `statusText`, expecting an empty title, and a null now-playing text, expecting the no_track string. Another case should confirm nothing changes when `isPlayingPlaylist()` is false. Existing tests for the now-playing and `Stopped` paths should pass unchanged, since they now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Audio63527 screen in step with the audio service by reacting to its playback
- * broadcasts: state changes, seek position, now-playing text and errors. The receiver writes
+ * broadcasts: state changes, seek position, now-playing text, track changes and errors. The
+ * receiver writes
  * straight into the activity's package-visible fields (audioService, seekBar, statusText) and
  * calls its UI helpers. The activity creates and registers it in onStart and unregisters it in
  * onStop. Nothing is done unless the activity's playlist is the one the service is playing, so
@@ -43,10 +44,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressTimer();
-                        if(activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
 
                     // statusText holds the last text passed to setTrackTitle. The title is blanked
@@ -55,7 +53,7 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressTimer();
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if(shouldBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -76,12 +74,8 @@
                     default:
                         break;
                 }
-                // Rows are redrawn after any state change so they reflect the new state. This
-                // assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after any state change so they reflect the new state.
+                refreshRows();
             }
             else if("fr.lornelio.coursislamiquesmp3.broadcast.POSITION_CHANGED".equals(action)) {
                 if(activity.seekBar != null) {
@@ -92,25 +86,10 @@
                 }
             }
             else if("fr.lornelio.coursislamiquesmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String title = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.NOW_PLAYING_TEXT");
-                // A null or empty title is replaced by the no_track string, so the title view
-                // never goes blank through this branch.
-                if(title == null || title.length() == 0) {
-                    // No track title available.
-                    title = activity.getString(R.string.no_track);
-                }
-                else if(activity.audioService != null) {
-                    // While the service is stopped, an incoming title is blanked, following the
-                    // same rule as the Stopped case.
-                    if(activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            title = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(title);
+                activity.setTrackTitle(resolveTitle(intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.NOW_PLAYING_TEXT")));
             }
             else if("fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
                 
             }
             else if("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action)) {
@@ -122,4 +101,62 @@
             }
         }
     }
+
+    /**
+     * Handles TRACK_CHANGED. The title follows the service's now-playing text under the same
+     * rules as NOW_PLAYING_TEXT_CHANGED, progress goes back to 0 with "0:00", and the rows are
+     * redrawn so the current-track row moves to the new track. Play/pause buttons and the
+     * blinking timer are left to the STATE_CHANGED broadcasts.
+     */
+    private void onTrackChanged() {
+        if(activity.audioService != null) {
+            activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+        }
+        resetProgress();
+        refreshRows();
+    }
+
+    /**
+     * Returns the text to show for an incoming title. A null or empty title is replaced by the
+     * no_track string. While the service is stopped, any other title is blanked unless the title
+     * view already shows the no_track text, following the same rule as the Stopped case.
+     */
+    private String resolveTitle(String title) {
+        if(title == null || title.length() == 0) {
+            // No track title available.
+            return activity.getString(R.string.no_track);
+        }
+        if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && shouldBlankTitle()) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * statusText holds the last text passed to setTrackTitle. It is blanked after a stop unless
+     * it is unset or already shows the no_track text.
+     */
+    private boolean shouldBlankTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Puts progress back at the start of a track: the bar at 0 and the time at "0:00".
+     */
+    private void resetProgress() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the rows. This assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
